The tools tab tests leave gaps where a wrong entry could go unnoticed. Entries are only tapped while every section is open, so nothing checks that they still open the right tool after a section above them collapses and the list moves. The contents of 生活服务 are never compared, and the 时令日历 entry in the list is only checked by activity class, not by the type it asks for. Please cover these cases and keep every existing check. When an entry opens the wrong tool, the failure should also say which entry it was.

The tests around the tools tab check two things separately: which titles the list shows after a toggle, and which activity each entry starts. The two never meet. `eachEntryAndQuickEntryOpensItsTool` opens 时间工具 and 生活服务 on a fresh tab and then taps all nine entries, so every tap happens in a list that has only ever grown. A collapsible list is most likely to go wrong in the other direction, when rows disappear and the ones below them move up.

A concrete case shows the risk. With all three sections open, 计时器 is at index 7, after the 测量工具 header, its five entries and the 时间工具 header. Once 测量工具 collapses, 计时器 is at index 2. If a click handler looked that index up in the fully expanded list, the tap would start `ProtractorRuleActivity`, because index 2 there is 量角器. The present tests pass with such a fault, since `sectionsExpandAndCollapse` compares titles only and the tapping test never collapses anything. A tap on 计时器 after the collapse expects `TimerActivity` and fails.

So I want a test that opens the two later sections, collapses the first one and taps the four entries that remain. It then opens 测量工具 again and taps all nine. The second half matters because rows that come back may be bound afresh, and the later entries move down again. I do not know how the adapter binds its rows, and the test should not depend on it. It only states that a title opens the same tool wherever it sits in the list.

This needs the pairing of titles and activities in more than one test. At present the pairing is implied by two parallel lists, one of titles and one of classes, which a reader has to match by counting. Repeating that for the new test would give two more lists to keep aligned. I prefer one map, `tools`, from title to activity class, and a small helper that taps the given titles and compares the results. `mapOf` keeps insertion order, so tapping `tools.keys` visits the entries in the same order as today.

The helper compares two maps keyed by title instead of two lists of class names. If 尺子 started `GlassActivity`, the present assertion would print two lists of nine class names, and the reader would have to find the third position and look up its title. With maps, the mismatch appears directly under 尺子. The check is just as strict: every tapped title must be present with exactly the expected class name. I give the map the explicit value type `KClass<*>`, so it does not rely on what common supertype the compiler infers for nine different activities. That is the only new import.

The calendar has a different gap. `calendarEntryOpensTheSeasonalCalendarScreen` checks that the quick entry's intent carries `type` 2 and then builds the screen from it. For the list entry 时令日历, only the class name `CommonActivity` is checked. If that entry sent no `type`, or sent 1, the present tests would still pass. Reading the extra with a default of 0 gives 0 or 1 in those cases, and comparing it with 2 fails.

I add that check to the calendar test after the quick entry's own check. I do not build a second screen for the list entry. The `type` value is what ties the two entry points together, and the existing part of the test already shows that an intent with type 2 leads to the title 时令日历 and a fragment in the container. The section has to be opened first, because 生活服务 starts collapsed on a new tab.

The last gap is in `sectionsExpandAndCollapse`, which ends with all three sections collapsed and never opens 生活服务. Opening it from that state should give the three headers followed by 亲戚称呼 and 时令日历. I take that order from the order in which the entries are tapped today, which matches the list for the other two sections. It probably holds here as well, but it has to be confirmed by running the test.

The same goes for the list entry's type: it should be 2 because both entries are meant to open the same calendar. If the check fails, the entry itself deserves a look before the expectation does. The comment at the top of the file also has to mention the shifted list and the second calendar entry, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests of the tools tab, driven through ToolsTab. They check that section headers expand and
- * collapse on their own, that each entry and quick entry starts the expected screen, and that the
- * calendar quick entry opens a screen with the right title and a fragment in its container. tap
+ * collapse on their own, that each entry and quick entry starts the expected screen, also after the
+ * list has shifted, and that the calendar quick entry opens a screen with the right title and a
+ * fragment in its container, which the calendar entry in the list asks for too. tap
  * only reads the intent that the click started, so most checks never build the target activity.
  */
 package com.gw.pgtjsc.tools
@@ -23,10 +24,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class ToolsTabTest {
+
+    // The activity that each entry starts, in the order of the list.
+    private val tools = mapOf<String, KClass<*>>(
+        "放大镜" to GlassActivity::class, "量角器" to ProtractorRuleActivity::class, "尺子" to RulerActivity::class,
+        "水平仪" to ShuiPingActivity::class, "分贝仪" to FenBeiActivity::class,
+        "计时器" to TimerActivity::class, "秒表" to StopwatchActivity::class,
+        "亲戚称呼" to RelativeActivity::class, "时令日历" to CommonActivity::class)
+
+    // Each tap takes the next started intent, which is stored under the title that was tapped. A
+    // failure therefore shows which entry opened the wrong activity.
+    private fun assertEntriesOpenTheirTools(tab: ToolsTab, titles: Collection<String>) {
+        assertEquals(titles.associateWith { tools.getValue(it).java.name },
+            titles.associateWith { tab.tap(tab.row(it)).component!!.className })
+    }
 
     @Test
     fun sectionsExpandAndCollapse() {
@@ -42,6 +58,23 @@
         assertEquals(listOf("测量工具", "时间工具", "计时器", "秒表", "生活服务"), tab.titles())
         tab.toggleSection("时间工具")
         assertEquals(listOf("测量工具", "时间工具", "生活服务"), tab.titles())
+        // The last section opens at the end of the list.
+        tab.toggleSection("生活服务")
+        assertEquals(listOf("测量工具", "时间工具", "生活服务", "亲戚称呼", "时令日历"), tab.titles())
+    }
+
+    @Test
+    fun entriesOpenTheirToolsAfterTheListShifts() {
+        val tab = ToolsTab()
+        tab.toggleSection("时间工具")
+        tab.toggleSection("生活服务")
+        // Collapsing the first section moves every later entry up, which must not change what the
+        // entry opens.
+        tab.toggleSection("测量工具")
+        assertEntriesOpenTheirTools(tab, listOf("计时器", "秒表", "亲戚称呼", "时令日历"))
+        // Opening it again moves them back down and restores its own entries.
+        tab.toggleSection("测量工具")
+        assertEntriesOpenTheirTools(tab, tools.keys)
     }
 
     @Test
@@ -49,13 +82,7 @@
         val tab = ToolsTab()
         tab.toggleSection("时间工具")
         tab.toggleSection("生活服务")
-        // Each tap takes the next started intent, so the class names line up with the titles in
-        // order.
-        val opened = listOf("放大镜", "量角器", "尺子", "水平仪", "分贝仪", "计时器", "秒表", "亲戚称呼", "时令日历")
-            .map { tab.tap(tab.row(it)).component!!.className }
-        assertEquals(listOf(GlassActivity::class, ProtractorRuleActivity::class, RulerActivity::class,
-            ShuiPingActivity::class, FenBeiActivity::class, TimerActivity::class, StopwatchActivity::class,
-            RelativeActivity::class, CommonActivity::class).map { it.java.name }, opened)
+        assertEntriesOpenTheirTools(tab, tools.keys)
         val quick = listOf(tab.fragment.binding.llQuickCalc, tab.fragment.binding.llQuickTimer, tab.fragment.binding.llQuickRuler)
             .map { tab.tap(it).component!!.className }
         assertEquals(listOf(CommonActivity::class, TimerActivity::class, RulerActivity::class).map { it.java.name }, quick)
@@ -67,6 +94,10 @@
         val intent = tab.tap(tab.fragment.binding.llQuickCalc)
         // The default of 0 means an intent without the extra fails this check.
         assertEquals(2, intent.getIntExtra("type", 0))
+        // The entry in the list must ask for the same type, which its activity class alone does
+        // not show.
+        tab.toggleSection("生活服务")
+        assertEquals(2, tab.tap(tab.row("时令日历")).getIntExtra("type", 0))
         val screen = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
         // Lets the tasks the new screen posted to the main looper run before its views and
         // fragment are checked.
